On the checkout payment-method screen, loading only shows a progress indicator. While it is up, the customer can still pick another method or press Save, so a second choice can start before the first has settled, or the summary can open on a choice still being processed.

While the screen is loading, the method list should look inactive and ignore taps, and Save should be off. Both should come back when loading ends or an error is shown, with Save on only if it had been allowed. The toolbar's back arrow must keep working throughout.

The observer on the view model's store treats loading as purely cosmetic. ShowLoading calls show on pbLoading, HideLoading calls hide on it, and neither touches anything the customer can press. The onItemSelected callback builds a MethodSelectionAction for every tap and invokes it unconditionally, and the only thing done to btnSave in the observer is setting isEnabled to true when EnableSaveButton arrives. So the screen says it is busy while behaving as if it were idle.

That matters because a choice of payment method is probably not instantaneous: the selection action posts back through the same store, and I expect some methods to involve a request. Take two taps, first on method A and then on method B while the indicator is showing. Under the present lines MethodSelectionAction runs twice, once with A and once with B, and whichever finishes last decides the outcome. Under the new lines the second tap finds isInputBlocked equal to true and does nothing, so only A is processed, and B can be tapped again once loading ends.

Save has the same gap with a sharper consequence. Suppose Save is already on, so btnSave.isEnabled is true, and the customer taps a different method that starts loading. Today isEnabled stays true, and pressing the button goes straight to proceedToCheckoutSummary while the new choice is unsettled. With the change, ShowLoading sets isInputBlocked to true, and the button's state becomes isSaveAllowed && !isInputBlocked, which is true && false, hence false. HideLoading turns the second operand back to true and the button returns without another EnableSaveButton.

That example shows why I need two flags and not one. If I simply wrote false into isEnabled at ShowLoading and true at HideLoading, the end of the first load would switch Save on even when no method has been chosen. Permission to save and being busy are separate facts, so I keep isSaveAllowed apart and compute the button from both. It also covers EnableSaveButton arriving in the middle of a load: today the button lights up at once, whereas now isSaveAllowed becomes true, the button stays off, and it turns on at HideLoading.

The errors need care. The three error actions do not hide pbLoading today, and I cannot assume that every failing path also posts HideLoading. If only HideLoading released the input, a path that posts ShowLoading and then ShowError alone would leave the list dead, which is worse than what happens now. So ShowError, ShowNetworkError and ShowUnknownError each release the block as well. I leave the indicator itself to ShowLoading and HideLoading, as at present, because hiding it on an error is a different decision. If HideLoading follows the error, releasing a second time is harmless.

I consider counting loads instead of keeping a boolean, since the checkout flow and a tap could both be loading at once. With a counter, though, one ShowLoading that never gets its match would lock the screen for good, and nothing in the observer guarantees matched pairs. A boolean follows the indicator, which is itself a single thing that the first HideLoading takes away. The price is that an overlapping load can release the input early, but then the customer also sees no indicator, so what is shown and what is allowed still agree.

Another route is to put the busy state in uiState and let PaymentMethodItems draw it. That would be tidy in Compose, but it would spread the change into the view model and the composable for something the fragment already learns from its actions. Checking the flag inside onItemSelected is enough, because the lambda reads the fragment's property at the moment of the tap. It needs no Compose state and no recomposition.

A list that silently ignores taps would feel broken, so it has to look inactive as well. The list lives in composeView, which is an ordinary view from the outside, so I set its alpha to 0.5 while blocked and back to 1 afterwards. The button needs no such treatment, since its disabled look should come from its own style. I keep both assignments in one small function, so that the list and Save cannot drift apart.

The flags live on the fragment, while the button and the list live in its view, and the fragment can outlive that view, for example when it goes to the card list and comes back. If a load is running at that point, its HideLoading may never reach the new view, because the observer is bound to viewLifecycleOwner. So onViewCreated starts from isInputBlocked = false. For isSaveAllowed it takes the freshly inflated button's own isEnabled, which means the layout's default still decides the starting state exactly as it does now. This has to happen before the store is observed.

I leave the toolbar's back arrow out of the block on purpose. Leaving saves nothing, and a slow request should not trap anyone on the screen. The navigation actions also stay unconditional: GoToCheckoutSummary and GoToCardList are results that the view model has already decided on, and holding them back while loading could swallow a legitimate move.

Other code reaches the fragment too: MethodSelectionAction takes a PaymentMethodFragment in its constructor, and ActionClickListener casts its target to one. The class and its public members keep their names and types, and everything new is private, so both still fit. One limit remains: the block begins when ShowLoading is delivered, not at the touch itself, so a second tap that lands before that still goes through. It also has to be checked that MethodSelectionAction posts ShowLoading for its slower paths, since the protection for taps rests on it.

A test should drive the store and look at the screen. After ShowLoading, a tap on a method must start no selection and btnSave must be disabled; after HideLoading, taps must work again. EnableSaveButton between the two must leave the button off until loading ends, and a load without any EnableSaveButton must not turn it on. Each of the three error actions, sent after ShowLoading with no HideLoading, must release the list. Finally, recreating the view during a load must give a list that responds at full opacity.

@@ -4,7 +4,8 @@
  * then wires Save and the toolbar, renders the methods in Compose from the view model's uiState,
  * and starts collecting the checkout flow through PaymentResultCollector. A tap on a method is
  * handled by MethodSelectionAction, which edits the same uiState and posts actions back through
- * the same store.
+ * the same store. While the screen is loading, the list is dimmed and ignores taps and Save is off;
+ * the end of loading or an error gives both back.
  */
 package com.torvatix.android.feature.checkout.paymentmethod
 
@@ -35,6 +36,18 @@
      */
     private lateinit var binding: PaymentMethodBinding
 
+    /**
+     * True from ShowLoading until HideLoading or one of the error actions. The fragment can outlive
+     * its view, so onViewCreated resets it.
+     */
+    private var isInputBlocked = false
+
+    /**
+     * Whether Save may be pressed once nothing is loading. Kept apart from the button's isEnabled,
+     * so that an EnableSaveButton arriving during loading is not lost.
+     */
+    private var isSaveAllowed = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PaymentMethodViewModel>
 
@@ -57,16 +70,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts unblocked, with Save as the layout declares it. A load that was running
+        // for the previous view may never report its end to this one.
+        isInputBlocked = false
+        isSaveAllowed = binding.btnSave.isEnabled
+
         // Bound to viewLifecycleOwner, so actions stop reaching the binding once the view is
         // destroyed.
         viewModel.store.observe(viewLifecycleOwner) {
             when(it) {
                 is PaymentMethodAction.Close -> findNavController().popBackStack()
-                is PaymentMethodAction.HideLoading -> binding.pbLoading.hide()
-                is PaymentMethodAction.ShowError -> showErrorSnackbar(binding.container, getString(R.string.common_error))
-                is PaymentMethodAction.ShowLoading -> binding.pbLoading.show()
-                is PaymentMethodAction.ShowNetworkError -> binding.errorLayout.showNetworkError()
-                is PaymentMethodAction.ShowUnknownError -> binding.errorLayout.showGenericError()
+                is PaymentMethodAction.HideLoading -> {
+                    binding.pbLoading.hide()
+                    applyInputBlock(false)
+                }
+                // Errors release the input too, in case no HideLoading comes with them.
+                is PaymentMethodAction.ShowError -> {
+                    showErrorSnackbar(binding.container, getString(R.string.common_error))
+                    applyInputBlock(false)
+                }
+                is PaymentMethodAction.ShowLoading -> {
+                    binding.pbLoading.show()
+                    applyInputBlock(true)
+                }
+                is PaymentMethodAction.ShowNetworkError -> {
+                    binding.errorLayout.showNetworkError()
+                    applyInputBlock(false)
+                }
+                is PaymentMethodAction.ShowUnknownError -> {
+                    binding.errorLayout.showGenericError()
+                    applyInputBlock(false)
+                }
                 is PaymentMethodAction.GoToCardList -> NavigationUtils.navigateSimple(
                     findNavController(),
                     R.id.action_paymentMethodFragment_to_checkoutCardListFragment
@@ -76,12 +110,15 @@
                     R.id.action_paymentMethodFragment_to_checkoutSummaryFragment,
                     R.id.cartFragment
                 )
-                is PaymentMethodAction.EnableSaveButton -> binding.btnSave.isEnabled = true
+                is PaymentMethodAction.EnableSaveButton -> {
+                    isSaveAllowed = true
+                    renderInput()
+                }
             }
         }
 
         // Save is the only path to the summary apart from a tap on a card-type method that has its
-        // card data; only EnableSaveButton turns the button on in this class.
+        // card data. In this class only EnableSaveButton allows it, and loading holds it back.
         binding.btnSave.setOnClickListener {
             // This posts GoToCheckoutSummary directly. The observer above then navigates to the
             // summary with cartFragment as the pop-up destination.
@@ -100,7 +137,10 @@
                 PaymentMethodItems(
                     methods = viewModel.uiState.methods,
                     onItemSelected = { method ->
-                        MethodSelectionAction(method, this@PaymentMethodFragment).invoke()
+                        // Read at the time of the tap, so the flag needs no Compose state.
+                        if (!isInputBlocked) {
+                            MethodSelectionAction(method, this@PaymentMethodFragment).invoke()
+                        }
                     }
                 )
             }
@@ -113,4 +153,22 @@
         }
     }
 
+    /**
+     * Blocks or releases the method list and Save together. The toolbar's back arrow is left alone,
+     * so a slow request never traps the customer here.
+     */
+    private fun applyInputBlock(blocked: Boolean) {
+        isInputBlocked = blocked
+        renderInput()
+    }
+
+    private fun renderInput() {
+        binding.btnSave.isEnabled = isSaveAllowed && !isInputBlocked
+        binding.composeView.alpha = if (isInputBlocked) BLOCKED_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_LIST_ALPHA = 0.5f
+    }
+
 }
